The methods that gate an action on a complete profile each carry their own copy of the same decision: check the profile, run the callback, otherwise fall back. The three that end in a login alert also each raise that alert themselves. Any change to the rule or to how the alert is raised has to be repeated in every copy, and a missed one would make screens disagree. The decision and the alert should each live in one place, with each variant stating only its own fallback. Existing callers must see exactly the same behaviour, order and arguments.

Five methods here open with the same block: ask PreferenceStore.instance.isProfileComplete(ctx, level), call callback.onComplete() and return if it is true. They are requireLogin, requireLoginOr, requireLoginOrElse, ifLoggedIn and ifLoggedInElse. What follows the block is the only thing that distinguishes them, yet a reader has to compare five copies to find that out. The alert has a milder form of the same problem, since LoginAlert.INSTANCE.showLoginAlert is called from three places that differ only in the fourth argument.

The cause is that the fallback is written as code after an early return and never treated as a value. ifLoggedInElse already has the general shape: it takes a callback for the complete case and an orElse for the incomplete one. Every other variant can be described as ifLoggedInElse with a particular orElse. So I do not need a new abstraction, only to let the existing general method do the work and have the narrower ones hand it the right listener.

The three require methods nest in the same way. requireLoginOrElse runs orElse, then shows the alert with onCancel. requireLoginOr is that with no onCancel, and requireLogin is that with neither. I make requireLoginOrElse build a listener that performs those two steps and pass it to ifLoggedInElse, and the two simpler methods delegate to requireLoginOrElse. That leaves one call to showLoginAlert. ifLoggedIn goes straight to ifLoggedInElse with a fallback that does nothing.

The obvious alternative is a private helper that runs the callback and returns a boolean, leaving each method with an if and a return. It shortens the copies but keeps five branches and three alert calls, so the thing I want in one place is still spread out. Another is a single private method with a flag for whether to show the alert. That hides the difference behind a boolean at each call, which reads worse than passing the fallback itself.

Missing fallbacks need care. I could let null mean that there is nothing to run, but requireLoginOr and requireLoginOrElse call orElse.onComplete() unconditionally today, so a null orElse fails with a NullPointerException when the profile is incomplete. Accepting null would quietly change that. I use a shared empty listener, DO_NOTHING, for requireLogin and ifLoggedIn instead, and keep the unconditional call. The constant holds no context, so keeping it static retains no activity. For onCancel, null is already what requireLogin and requireLoginOr give the alert, so passing null there carries the same value through.

Take requireLogin with an incomplete profile. At present isProfileComplete gives false, the block is skipped, and the alert is called with ctx, level, null, null. In the new form requireLogin passes DO_NOTHING and null on, ifLoggedInElse gets false, and the listener runs the empty fallback and then calls the alert with ctx, level, null, null. With a complete profile, both forms call callback.onComplete() once and never reach the alert. For requireLoginOr with an incomplete profile, orElse runs first and the alert follows, on the same thread and within the same call, exactly as it does now.

One detail rests on code elsewhere. The literal null in the fourth position becomes an OnCompleteListener variable that holds null. requireLoginOrElse already passes a variable of that type there, so the parameter accepts it, and the two forms probably resolve to the same method. If showLoginAlert turned out to have overloads that differ in that position, this would have to be checked.

The signatures stay compatible. Making some parameters of requireLoginOrElse final marks the ones the anonymous listener captures, as the runWhen methods already do, though the language level here does not require it for parameters that are never reassigned, and it means nothing to a caller. Kotlin screens pass trailing lambdas to requireLogin and ifLoggedIn, and the survey screen uses requireLoginOrElse; all of them keep the same parameter types and order. Two comments need attention as well. The description of ifLoggedIn says that it calls no fallback, which is no longer literally accurate, so I word it from the caller's side. The class comment should say where the choice is made, so the next variant is built the same way.

Tests should pin each variant under both answers from the profile check. With a complete profile, only callback runs, once. With an incomplete one, callback never runs, orElse runs before the alert where there is one, and the alert's last two arguments are null and null for requireLogin and requireLoginOr, and null and the given onCancel for requireLoginOrElse. ifLoggedIn must show no alert at all. A case where orElse throws is also worth having, because the alert must then not appear, which holds both before and after.

@@ -4,6 +4,9 @@
  * variants differ only in what happens otherwise: nothing, an orElse listener, a login alert, or
  * orElse followed by the alert. The runWhen variants do the same check inside the listener handed
  * to SafeRunner.runSafely.
+ *
+ * ifLoggedInElse makes the choice for every callback variant. The others only supply what should
+ * happen when the profile is incomplete.
  */
 package app.util;
 
@@ -14,6 +17,14 @@
 import app.config.PreferenceStore;
 
 public class AuthGuard {
+	// Fallback for the variants that have nothing of their own to run when the profile is
+	// incomplete.
+	private static final OnCompleteListener DO_NOTHING = new OnCompleteListener() {
+		@Override
+		public void onComplete() {
+		}
+	};
+
 	public static boolean isLoggedIn(Context ctx, OrganisationLevel level) {
 		// Being logged in here means the stored profile is complete, not just that a session
 		// exists.
@@ -21,49 +32,36 @@
 		return isLogedIn;
 	}
 	public static void requireLogin(Context ctx, OrganisationLevel level, OnCompleteListener callback) {
-		if (PreferenceStore.instance.isProfileComplete(ctx, level)) {
-			callback.onComplete();
-			return;
-		}
-
-		// The callback is not run. The alert gets null for both of its last two arguments.
-		LoginAlert.INSTANCE.showLoginAlert(ctx, level, null, null);
+		// When the alert is shown the callback is not run, and the alert gets no listener.
+		requireLoginOrElse(ctx, level, callback, DO_NOTHING, null);
 	}
 	public static void requireLoginOr(Context ctx, OrganisationLevel level, OnCompleteListener callback, OnCompleteListener orElse) {
-		if (PreferenceStore.instance.isProfileComplete(ctx, level)) {
-			callback.onComplete();
-			return;
-		}
-
 		// orElse runs synchronously before the alert is shown.
-		orElse.onComplete();
-		LoginAlert.INSTANCE.showLoginAlert(ctx, level, null, null);
+		requireLoginOrElse(ctx, level, callback, orElse, null);
 	}
-	public static void requireLoginOrElse(Context ctx, OrganisationLevel level, OnCompleteListener callback, OnCompleteListener orElse, OnCompleteListener onCancel) {
-		if (PreferenceStore.instance.isProfileComplete(ctx, level)) {
-			callback.onComplete();
-			return;
-		}
-
-		orElse.onComplete();
-		// Only this variant hands a listener to the alert, passing onCancel as its fourth
-		// argument.
-		LoginAlert.INSTANCE.showLoginAlert(ctx, level, null, onCancel);
+	public static void requireLoginOrElse(final Context ctx, final OrganisationLevel level, OnCompleteListener callback, final OnCompleteListener orElse, final OnCompleteListener onCancel) {
+		// The other require variants come through here too, with null for onCancel.
+		ifLoggedInElse(ctx, level, callback, new OnCompleteListener() {
+			@Override
+			public void onComplete() {
+				orElse.onComplete();
+				// onCancel is the alert's fourth argument. The third is always null.
+				LoginAlert.INSTANCE.showLoginAlert(ctx, level, null, onCancel);
+			}
+		});
 	}
 	/**
-	 * When the profile is incomplete this does nothing: it shows no alert and calls no fallback.
+	 * When the profile is incomplete this does nothing: it shows no alert and tells the caller nothing.
 	 */
 	public static void ifLoggedIn(Context ctx, OrganisationLevel level, OnCompleteListener callback) {
-		if (PreferenceStore.instance.isProfileComplete(ctx, level)) {
-			callback.onComplete();
-			return;
-		}
+		ifLoggedInElse(ctx, level, callback, DO_NOTHING);
 	}
 	public static void ifLoggedInElse(Context ctx, OrganisationLevel level, OnCompleteListener callback, OnCompleteListener orElse) {
 		if (PreferenceStore.instance.isProfileComplete(ctx, level)) {
 			callback.onComplete();
 			return;
 		}
+		// For the other variants orElse is the fallback they built, including any alert.
 		orElse.onComplete();
 	}
 	public static void runWhenLoggedIn(final Context ctx, final OrganisationLevel level, final OnCompleteListener callback) {
